The custom dislike dialog flattens every filter word that has second-level options into its leaf words. The parent word is never shown. Options such as individual reasons therefore appear with no heading, and a long, mixed list loses the grouping the ad SDK delivered.

The dialog should keep that hierarchy. It should first show the top-level words and mark the ones that lead to more options. Tapping such a word should show its options, together with a way back that names the opened word. The back key should go up one level before it closes the dialog. Each time the dialog appears, it should start again at the top level.

Only a leaf word should close the dialog and reach the selection listener. The existing flattened list of leaf words should stay available as it is.

Today the constructor runs `flattenFilterWords` over `dislikeInfo.getFilterWords()` and stores the result in `filterWords`. The adapter's `getCount`, `getItem` and `getView` read that list directly. Any word for which `hasSecondOptions()` is true is replaced by its options, recursively, and the word itself is dropped. Its name is the only text that explains what its options are about, so that context is gone. The header comment says the same thing: the adapter shows only leaf words.

Take the input [A with options B and C, then D]. The current list has three rows: B, C, D. Tapping position 0 dismisses the dialog and hands B to the listener. Nothing on screen says that B and C belong to A. The shape the SDK delivered is dropped from `filterWords` at construction, and only the stored `dislikeInfo` still holds it.

What I want is a drill-down. The first screen shows the top-level words, here "A >" and "D". Tapping A keeps the dialog open and shows "< A", then B, then C. Tapping B reports B and dismisses, exactly as today. Tapping the "< A" row returns to the top level. The listener still receives only leaf words, so its contract does not change.

I keep `filterWords` as it is, final and flattened, and its comment still holds. The field is package-private, so code in the same package, including tests, may read it. Changing its meaning to "the words currently shown" would be a silent break. I add a separate `topWords` list instead. It is a copy of the top-level words and falls back to an empty list when the SDK gives null, the same way flattening does.

The current level lives in `openedPath`, a list of the words opened so far with the outermost first. I considered a single field for the opened parent. That would be enough for two levels, but `flattenFilterWords` is recursive, which suggests options can nest deeper. A path handles any depth at the same cost. `currentWords()` returns `topWords` when the path is empty. Otherwise it returns the options of the last opened word, or an empty list if those options are null. In that case the level shows only the back row, and the user can still leave.

The back row is a real list row at position 0 whenever the path is non-empty. `hasBackRow()` answers that question in one place, and the adapter, the click handler and the row view all ask it. `getCount` adds one for the back row. `getItem` returns null for position 0 in that state and otherwise shifts the position down by one.

I return null for the back row deliberately. The alternative would be to return the opened parent. The list view is the SDK's own `TTDislikeListView`, and it probably reads the tapped item itself to record the dislike. Handing it a parent word, or any FilterWord for a navigation row, could be counted as a choice. How that view treats a tapped parent word still has to be checked.

In `getView` the back row shows "< " plus the opened word's name in grey. Rows for words with options get " >" after their name, so the user can tell which taps lead further. Padding, gravity and black text stay as they are for the word rows. Every row is still a fresh TextView, as today.

The click handler now branches. If there is a back row and position is 0, it calls `goBack()` and returns without dismissing. Otherwise it reads the item inside the same try/catch as before. If the word has second options, it calls `openWord` and returns. Only for a leaf does it call `dismiss()` and then the listener. One small shift: the item is now read even when `filterListener` is null. Reading is harmless, and the result is needed to decide between navigating and closing. If the read fails, the listener still receives null after the dismiss, as the existing comment promises, and I move that comment to sit on the leaf branch.

To refresh the list, the adapter instance is kept in a field set in `onCreate`. `openWord` and `goBack` call `notifyDataSetChanged()` on it. `refreshList` guards against the adapter not existing yet, because `onStart` may run before `onCreate` has set it, depending on how the base class orders things.

Two lifecycle hooks complete the feature. `onBackPressed` calls `goBack()` and falls through to `super.onBackPressed()` only at the top level. The back key therefore climbs the hierarchy before it closes the dialog, which is what users expect from drill-down lists. `onStart` clears the path, so the dialog starts from the top level each time it is shown. The SDK probably keeps and reuses the dialog instance for repeated dislike taps, so a stale nested level could otherwise reappear. Both are standard Dialog hooks. `TTDislikeDialogAbstract` probably does not seal them, but that is worth confirming.

Edge cases. With no filter words at all, the top level is empty and the count is 0, which matches today. A top level made only of leaves behaves exactly as before: same rows, same order, same dismiss-then-report sequence. Deep nesting works one level per tap, and back goes up one level per press. The header comment of the file becomes false and has to describe the drill-down instead. The adapter's view comment also needs to mention the back row and the marker.

Tests should cover several things. For a dialog built from [A with options B and C, D], the adapter count is 2 at the top level. Clicking position 0 does not call the listener and does not dismiss. After that the count is 3 and item 0 is null. Clicking position 1 then delivers B and dismisses. Back from the nested level returns the count to 2, and showing the dialog again resets it. `filterWords` must still equal [B, C, D]. Any existing test that clicks the first row of a nested info and expects a leaf will now see navigation instead, and it needs to click through the parent first. That difference is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ad SDK with a custom dislike dialog that lists an ad's filter words and reports the
- * tapped word to a listener. Nested options are flattened once in the constructor, so the adapter
- * shows only leaf words. The id of the list view is handed back to the SDK through
+ * tapped word to a listener. The list starts with the top-level words; a word that has options
+ * opens them in place, with a back row naming the opened word, and only a leaf word closes the
+ * dialog. A flattened list of all leaf words is still built once in the constructor. The id of
+ * the list view is handed back to the SDK through
  * getTTDislikeListViewIds.
  */
 package com.qx.chinesechess.ads;
@@ -31,6 +33,15 @@
      * Leaf filter words in display order, fixed at construction.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Top-level filter words as delivered, never null; the list starts from these.
+     */
+    final List<FilterWord> topWords;
+    /**
+     * Words opened so far, outermost first; empty while the top level is shown.
+     */
+    private final List<FilterWord> openedPath = new ArrayList<>();
+    private FilterAdapter filterAdapter;
     final DislikeInfo dislikeInfo;
     private FilterSelectListener filterListener;
 
@@ -38,6 +49,8 @@
         super(context);
         this.dislikeInfo = dislikeInfo;
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.topWords = dislikeInfo.getFilterWords() == null
+                ? new ArrayList<FilterWord>() : new ArrayList<>(dislikeInfo.getFilterWords());
         dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -64,6 +77,45 @@
         filterListener = listener;
     }
 
+    /**
+     * Words of the current level: the top-level words, or the options of the word opened last.
+     * A word whose options are null gives an empty level.
+     */
+    List<FilterWord> currentWords(){
+        if(openedPath.isEmpty()){
+            return topWords;
+        }
+        List<FilterWord> options = openedPath.get(openedPath.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private boolean hasBackRow(){
+        return !openedPath.isEmpty();
+    }
+
+    private void openWord(FilterWord word){
+        openedPath.add(word);
+        refreshList();
+    }
+
+    /**
+     * Goes one level up. Returns false when the top level is already shown.
+     */
+    private boolean goBack(){
+        if(openedPath.isEmpty()){
+            return false;
+        }
+        openedPath.remove(openedPath.size() - 1);
+        refreshList();
+        return true;
+    }
+
+    private void refreshList(){
+        if(filterAdapter != null){
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId(){
         return R.layout.dlg_dislike_custom;
@@ -74,20 +126,32 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView lv_dislike_custom = findViewById(R.id.lv_dislike_custom);
-        lv_dislike_custom.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        lv_dislike_custom.setAdapter(filterAdapter);
         lv_dislike_custom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener runs. If the item cannot be read as
-                // a FilterWord, the exception is swallowed and the listener receives null.
+                // The back row at the top of a nested level returns to the parent level, and a
+                // word with options opens them; neither closes the dialog.
+                if(hasBackRow() && position == 0){
+                    goBack();
+                    return;
+                }
+                FilterWord filterWord = null;
+                try{
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                }catch (Throwable e){
+
+                }
+                if(filterWord != null && filterWord.hasSecondOptions()){
+                    openWord(filterWord);
+                    return;
+                }
+                // For a leaf word the dialog is dismissed before the listener runs. If the item
+                // cannot be read as a FilterWord, the exception is swallowed and the listener
+                // receives null.
                 dismiss();
                 if(filterListener != null){
-                    FilterWord filterWord = null;
-                    try{
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    }catch (Throwable e){
-
-                    }
                     filterListener.onFilterSelected(filterWord);
                 }
             }
@@ -108,16 +172,39 @@
         return null;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog appears it starts again from the top-level words.
+        openedPath.clear();
+        refreshList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a nested level the back key returns to the parent level instead of closing.
+        if(!goBack()){
+            super.onBackPressed();
+        }
+    }
+
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords==null?0:filterWords.size();
+            return currentWords().size() + (hasBackRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords==null?null:filterWords.get(position);
+            // The back row is not a choice, so it has no FilterWord.
+            if(hasBackRow()){
+                if(position == 0){
+                    return null;
+                }
+                position--;
+            }
+            return currentWords().get(position);
         }
 
         @Override
@@ -127,15 +214,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new TextView for every row, showing the word's name centred in black with
-            // 40-pixel padding.
-            FilterWord filterItem = (FilterWord) getItem(position);
+            // Builds a new TextView for every row, centred with 40-pixel padding. Word rows show
+            // the name in black, followed by " >" when the word has options; the back row shows
+            // "< " and the opened word's name in grey.
             TextView tv = new TextView(getContext());
 
             tv.setPadding(40,40,40,40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterItem.getName());
+            if(hasBackRow() && position == 0){
+                tv.setTextColor(Color.GRAY);
+                tv.setText("< " + openedPath.get(openedPath.size() - 1).getName());
+                return tv;
+            }
+            FilterWord filterItem = (FilterWord) getItem(position);
+            tv.setText(filterItem.hasSecondOptions()
+                    ? filterItem.getName() + " >" : filterItem.getName());
             return tv;
         }
 
